When a custom RGB color space cannot be converted to or from the platform's model, the failure is hard to trace. The exception that surfaces comes from deep inside a constructor and does not say which space was being converted, in which direction, or with what values. An XYZ white point whose components add up to zero is not reported at all: it silently becomes NaN or infinite coordinates.

Failed conversions should name the space, the direction and the values involved, and keep the underlying error. They should stay IllegalArgumentException. Conversions that succeed today must give the same result.

Both conversions end in a branch that rebuilds a custom RGB space from raw numbers, and that is where things can go wrong. On the way to the platform, the code builds a ColorSpace.Rgb.TransferParameters from seven doubles and then one of two ColorSpace.Rgb objects. On the way back it builds a TransferFunction and an RgbColorSpace. None of these calls is guarded, so whatever a constructor throws leaves the method exactly as it was raised.

The platform constructors do validate. TransferParameters is documented to throw IllegalArgumentException for NaN values, for a d outside 0 to 1 and for some degenerate curves. ColorSpace.Rgb does the same for an empty name, for arrays of the wrong length and for a minimum that is not below the maximum. Those exceptions explain the rule that was broken, but TransferParameters never receives a name, so its exception cannot say which color space the numbers belong to.

The cause is that the knowledge sits one level up. The conversion method holds the name, the direction and every value it hands over, and it lets all of that go when a constructor refuses. The fix belongs here, around the constructor calls, because this is the last place where the whole picture is available.

Take a space called "Scanner RGB" with gamma 2.2, a of 1, d of 1.5 and the other parameters at 0. Today the TransferParameters constructor rejects the d, and the caller receives an exception about the parameter alone. With the change the message begins: Cannot convert color space "Scanner RGB" to a platform color space: transfer parameters a=1.0, b=0.0, c=0.0, d=1.5, e=0.0, f=0.0, g=2.2. The platform's own sentence follows after a colon, and its exception is attached as the cause.

The second problem is quieter. When the platform white point has three elements, the code adds them up and divides by the sum without looking at it. For 0, 0, 0 the sum is 0.0, both divisions give NaN, and a WhitePoint of NaN and NaN is built as if nothing happened. For 1, -1, 0 the sum is also zero and the coordinates become positive and negative infinity. Any complaint then comes later, far from the reason.

I make that case fail where it arises. A sum that is zero, NaN or infinite throws at once, and the message shows the array and the sum. A usual white point is untouched: 0.9505, 1.0 and 1.089 add up to 3.0395 and still give about 0.3127 and 0.3290. The platform documents getWhitePoint as returning two floats, so the three-element path is probably rare, but the division is there and the check costs almost nothing.

I keep IllegalArgumentException as the type everywhere. It is what the platform constructors already throw, so a caller that catches it today goes on working. A dedicated exception class would read well in a stack trace, but nothing here needs to tell these failures apart by type. What a caller can notice is a longer message, a cause that is the exception it used to receive directly, and the new rejection of an unusable XYZ sum.

Another way would be to check every value myself before calling the constructors. I decide against it because it repeats the platform's rules, and those can differ between platform versions. A copied rule could refuse a space that the device would accept. Catching the refusal and adding context leaves the decision with the constructor. The white point sum is the exception, because that arithmetic is done here and no constructor ever sees the three original numbers.

Falling back to sRGB on a refusal is also tempting, since sRGB is already the result for a value that is not an RgbColorSpace. I do not want that. It would turn a visible failure into wrong colors, and it would change what callers get. The existing fallback stays as it is, because its result is something callers may count on.

In the platform direction, the parametric and curve constructors can share one handler. For that, the name and the primaries have to be read before the branch instead of once in each arm, and the range moves up with them so that the handler can print it. These are plain field reads, so reading them earlier does not alter the outcome. The parametric constructor does not take the range, so in that arm the printed range is background about the space and not something the platform rejected. I accept that for the sake of one uniform message.

In the other direction I guard the TransferFunction and RgbColorSpace constructors in the same manner. I expect that they validate their arguments with IllegalArgumentException as their platform counterparts do, though that still has to be checked. If they never throw it, the handlers are simply idle. I catch only that type, so a NullPointerException or any other programming error still surfaces unchanged.

A local detail matters for the handlers: both methods already have a double named e in scope where the parameters are built, so the caught exception is called cause. The throw in each handler also keeps the compiler satisfied that parameters, space, function and result are assigned afterwards. The message text comes from small private helpers that take only strings, numbers, arrays and the caught exception, so they touch no platform color type and do not need the DoNotInline annotation that the two public methods carry.

Some edge cases stay as they are on purpose. A two-element white point is still read directly, even if it holds NaN, because no arithmetic happens on it here. A null primaries array prints as null in the message, since Arrays.toString accepts it, so describing a failure does not raise a second one. If the underlying exception has no message, the text ends after the values instead of with the word null. The method comments gain a throws section, since this is now something a caller can rely on.

Tests should pin down the messages by their parts, not by the platform's wording, which may vary. One case converts a space with d of 1.5 and checks the type, the name, d=1.5 and a non-null cause. Another uses the curve arm with a minimum and maximum both at 1.0 and looks for the range in the text. A mocked platform space with a white point of 0, 0, 0 should throw and mention the sum 0.0, with no cause. Finally, a valid custom space in each direction should give the same name, primaries, white point and range as before.

@@ -8,12 +8,21 @@
 package app.core;
 
 import android.graphics.ColorSpace;
+import java.util.Arrays;
 
 public abstract class ColorSpaces {
+   // How failure messages name the side that a conversion leads to.
+   private static final String PLATFORM_TARGET = "a platform color space";
+   private static final String APP_TARGET = "an app color space";
+
    /**
     * Compares the value with the AppColorSpaces constants through PlaybackUtils.objectsEqual, in a
     * fixed order, so a value equal to a constant becomes the platform's named instance rather than
     * a new one. Only an RgbColorSpace that matches no constant reaches the construction branch.
+    *
+    * @throws IllegalArgumentException if the platform refuses the data of such a space. The
+    *         message names the space and lists its values, and the platform's own exception is
+    *         the cause.
     */
    @androidx.annotation.DoNotInline
    public static final ColorSpace toAndroidColorSpace(AppColorSpace colorSpace) {
@@ -69,29 +78,39 @@
             double f = function.paramF;
             // Arguments are positional in the platform's (a, b, c, d, e, f, g) order. So paramA
             // through paramF fill a through f, and gamma fills g.
-            parameters = new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, gamma);
+            try {
+               parameters = new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, gamma);
+            } catch(IllegalArgumentException cause) {
+               String details = describeTransfer(a, b, c, d, e, f, gamma);
+               throw conversionFailure(colorSpace.name, PLATFORM_TARGET, details, cause);
+            }
          } else {
             parameters = null;
          }
 
-         if(parameters != null) {
-            String name = colorSpace.name;
-            float[] primaries = ((RgbColorSpace)colorSpace).primaries;
-            space = new ColorSpace.Rgb(name, primaries, whitePoint, parameters);
-         } else {
-            // In the curve branch, the two TransferOperator objects differ only in their
-            // constructor argument and the curve they hold. They are passed as the platform's OETF
-            // and EOTF along with the stored range of component values.
-            String name = colorSpace.name;
-            TransferCurve oetfCurve = ((RgbColorSpace)colorSpace).oetfCurve;
-            TransferOperator oetf = new TransferOperator(0);
-            oetf.function = oetfCurve;
-            TransferOperator eotf = new TransferOperator(1);
-            eotf.function = ((RgbColorSpace)colorSpace).eotfCurve;
-            float minValue = ((RgbColorSpace)colorSpace).minValue;
-            float maxValue = ((RgbColorSpace)colorSpace).maxValue;
-            float[] primaries = ((RgbColorSpace)colorSpace).primaries;
-            space = new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, minValue, maxValue);
+         String name = colorSpace.name;
+         float[] primaries = ((RgbColorSpace)colorSpace).primaries;
+         float minValue = ((RgbColorSpace)colorSpace).minValue;
+         float maxValue = ((RgbColorSpace)colorSpace).maxValue;
+         // Both platform constructors check their arguments, so one handler adds the context that
+         // their exceptions lack. Only the curve constructor is given the range.
+         try {
+            if(parameters != null) {
+               space = new ColorSpace.Rgb(name, primaries, whitePoint, parameters);
+            } else {
+               // In the curve branch, the two TransferOperator objects differ only in their
+               // constructor argument and the curve they hold. They are passed as the platform's
+               // OETF and EOTF along with the stored range of component values.
+               TransferCurve oetfCurve = ((RgbColorSpace)colorSpace).oetfCurve;
+               TransferOperator oetf = new TransferOperator(0);
+               oetf.function = oetfCurve;
+               TransferOperator eotf = new TransferOperator(1);
+               eotf.function = ((RgbColorSpace)colorSpace).eotfCurve;
+               space = new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, minValue, maxValue);
+            }
+         } catch(IllegalArgumentException cause) {
+            String details = describeGamut(primaries, whitePoint, minValue, maxValue);
+            throw conversionFailure(name, PLATFORM_TARGET, details, cause);
          }
       } else {
          // An unmatched value that is not an RgbColorSpace still yields a usable space, sRGB, but
@@ -107,6 +126,10 @@
     * as its id, and the first matching comparison picks the AppColorSpaces constant. A
     * ColorSpace.Rgb with any other id is copied into a new RgbColorSpace, and every other space
     * maps to sRGB. colorSpace must be non-null, because getId is called on it first.
+    *
+    * @throws IllegalArgumentException if a copied space has an XYZ white point that cannot be
+    *         reduced to xy, or if its data is refused while the copy is built. The message names
+    *         the space and lists the values concerned.
     */
    @androidx.annotation.DoNotInline
    public static final AppColorSpace fromAndroidColorSpace(ColorSpace colorSpace) {
@@ -156,6 +179,13 @@
             x = rgb.getWhitePoint()[0];
             float yValue = rgb.getWhitePoint()[1];
             float sum = x + yValue + rgb.getWhitePoint()[2];
+            // Dividing by zero, NaN or infinity would give coordinates that mean nothing.
+            if(sum == 0.0F || !Float.isFinite(sum)) {
+               String details = "white point " + Arrays.toString(rgb.getWhitePoint())
+                  + " has an unusable X+Y+Z sum of " + sum;
+               throw conversionFailure(rgb.getName(), APP_TARGET, details, null);
+            }
+
             x = rgb.getWhitePoint()[0] / sum;
             y = rgb.getWhitePoint()[1] / sum;
          } else {
@@ -175,7 +205,12 @@
             double d = parameters.d;
             double e = parameters.e;
             double f = parameters.f;
-            function = new TransferFunction(gamma, a, b, c, d, e, f);
+            try {
+               function = new TransferFunction(gamma, a, b, c, d, e, f);
+            } catch(IllegalArgumentException cause) {
+               String details = describeTransfer(a, b, c, d, e, f, gamma);
+               throw conversionFailure(rgb.getName(), APP_TARGET, details, cause);
+            }
          } else {
             function = null;
          }
@@ -194,12 +229,49 @@
          float minValue = colorSpace.getMinValue(0);
          float maxValue = colorSpace.getMaxValue(0);
          int id = rgb.getId();
-         RgbColorSpace rgbColorSpace = new RgbColorSpace(name, primaries, whitePoint, transform, oetf, eotf, minValue, maxValue, function, id);
-         result = rgbColorSpace;
+         try {
+            RgbColorSpace rgbColorSpace = new RgbColorSpace(name, primaries, whitePoint, transform, oetf, eotf, minValue, maxValue, function, id);
+            result = rgbColorSpace;
+         } catch(IllegalArgumentException cause) {
+            String details = describeGamut(primaries, new float[]{x, y}, minValue, maxValue);
+            throw conversionFailure(name, APP_TARGET, details, cause);
+         }
       } else {
          result = AppColorSpaces.SRGB;
       }
 
       return result;
    }
+
+   /**
+    * Builds the exception that both conversions throw for a custom RGB space. The message names
+    * the space and the target, then gives the details, and ends with the message of the cause
+    * when there is one. cause may be null.
+    */
+   private static IllegalArgumentException conversionFailure(String name, String target, String details, IllegalArgumentException cause) {
+      String message = "Cannot convert color space \"" + name + "\" to " + target + ": " + details;
+      if(cause != null && cause.getMessage() != null) {
+         message = message + ": " + cause.getMessage();
+      }
+
+      return new IllegalArgumentException(message, cause);
+   }
+
+   /**
+    * Lists the seven numbers of a parametric curve under the platform's letters, where g is gamma.
+    */
+   private static String describeTransfer(double a, double b, double c, double d, double e, double f, double g) {
+      return "transfer parameters a=" + a + ", b=" + b + ", c=" + c + ", d=" + d
+         + ", e=" + e + ", f=" + f + ", g=" + g;
+   }
+
+   /**
+    * Lists the primaries, the white point and the range of component values. The white point is
+    * printed in the form it is given, xy or XYZ.
+    */
+   private static String describeGamut(float[] primaries, float[] whitePoint, float minValue, float maxValue) {
+      return "primaries " + Arrays.toString(primaries)
+         + ", white point " + Arrays.toString(whitePoint)
+         + ", range " + minValue + " to " + maxValue;
+   }
 }
